The editor test's drag gesture is only reliable when every row has the same height and the drag handle sits at the row's top-left. Today it presses at a point taken from the handle's parent-relative left edge and the row's top. It also moves a fixed multiple of the dragged row's own height, whatever rows it has to pass. A group header laid out taller than a lamp row, or a handle nested or centred in the row, would leave the lamp one place short or never picked up. The failure would then surface later as a confusing mismatch. The drag should press on the handle and travel exactly past the rows asked for, and fail at the drag itself when it does not land.

The drag helper takes the row at the given position and builds its press point from two unrelated frames. x is the handle's getLeft() plus one, and getLeft() is measured from the handle's direct parent. y is the row's getTop() plus one, measured from the list. The events are dispatched to the list, so they have to be in the list's coordinates. If the handle sits inside a nested layout, x is off by that layout's left offset. Pressing one pixel below the row's top only hits the handle if the handle reaches the top edge. A handle centred vertically in the row would not be touched at all, so the drag would never start.

The distance is the second weakness. step is a quarter of the dragged row's own height, and MOVE events run out to (rows * 4 + 1) steps. For rows = 2 that means the last MOVE lands 2.25 of the dragged row's heights below the start, and the UP lands at 2.5. That only equals "past two rows" if the rows being passed have the same height as the dragged one. In the editor test the lamp passes CG-B, a lamp row, and then the Porch header, a group row. Those are different kinds of row and nothing guarantees the same height.

The editor's drag support is probably an ItemTouchHelper. Its default rule moves the dragged item below a target once the dragged view's bottom passes that target's bottom. Take a lamp row of 100 px and a header of 150 px as an illustration. The present code moves at most 225 px. Passing CG-B (100) and the header (150) needs more than 250, so CG-A would stop after CG-B and stay in the first group. The test would then fail only at the later shown() comparison, far from the cause.

My plan is to compute both the point and the distance from the actual views. For the point, I take the handle's location in the window and subtract the list's location in the window, then add half the handle's width and height. That gives the handle's centre in list coordinates, however deeply the handle is nested and wherever in the row it sits. It relies only on standard View calls. I considered walking getParent() and summing getLeft/getTop, which the existing getLeft call hints at. That would need casts and would ignore any offset the framework already accounts for in getLocationInWindow, so the window-location difference is simpler and harder to get wrong.

For the distance, I add up the heights of the rows from position + 1 to position + rows and spread that total over rows * 4 steps. The event loop keeps its exact shape: event 0 is DOWN, the last (rows * 4 + 2) is UP, and the rest are MOVE. So for rows = 2 there are still eleven events. The last MOVE now lies one step beyond the total, a quarter of the average passed row. That clears the last passed row's bottom without reaching the next row's bottom unless that row is very short. With uniform heights, step equals the old row height over four, so the distance travelled is identical to today's. In the 100/150 illustration, distance is 250 and step is 31.25, so the last MOVE is at 281.25 and the UP at 312.5. That is past the header's bottom and well short of the next lamp row's bottom at 350.

There is an ordering detail. Lamp.row idles the looper before returning a holder, and it may need to lay the list out to reach later rows. So I read the neighbours' heights first. Only then do I fetch the dragged row and take the handle's location, so the press point is not taken from a layout that changes before the DOWN arrives.

The helper should also check its own outcome. Before pressing, I read the dragged lamp's name from edit_group_item_device_name. After the UP, I assert that the row exactly `rows` further down shows that same name. Overshooting by one row or stopping short then fails inside drag with the lamp's name in the message, rather than as a long string mismatch later. In the editor test this means row 3 must read CG-A after drag(list, 1, 2). That matches the expected order My devices, CG-B, Porch, CG-A, Desk.

At the call site I add an assertion of the full editor list straight after the drag and before the new group is added. It checks "[My devices] CG-B [Porch] CG-A Desk". This pins the drag's effect on its own and shows that the rest of the list, the renamed Porch header and the Desk nickname, is untouched by it. The existing check after adding the empty group stays as it is. I also correct the comment there so it no longer implies a fixed per-row distance. The drag's doc comment should likewise say it drags past that many rows, measured by their own heights.

Edge cases: rows of zero would divide by zero, but no caller drags by zero and the helper only drags downwards. If position + rows runs past the end of the list, Lamp.row for that position probably fails before any event is sent, which is a clearer failure than a silent short drag. No new imports are needed, because TextView and assertEquals are already in use. No check anywhere is loosened.

@@ -107,8 +107,11 @@
         tap(list, 4, R.id.edit_group_item_device_edit);
         answer("Desk");
         // Dragging CG-A from row 1 down two rows carries it past CG-B and the Porch header, so it
-        // becomes Porch's first lamp.
+        // becomes Porch's first lamp; the distance follows the heights of those two rows, which
+        // need not match the lamp row's own.
         drag(list, 1, 2);
+        // The drag alone moves CG-A and leaves the rename and the nickname where they were.
+        assertEquals("[My devices] CG-B [Porch] CG-A Desk", shown(list));
         editor.findViewById(R.id.group_activity_add_group).performClick();
         // Confirming an empty name still adds a group, shown as the empty "[]" at the end.
         answer("");
@@ -252,19 +255,37 @@
         Lamp.idle();
     }
 
-    /** Presses the lamp row's handle and drags it down by that many rows, as a finger would. */
+    /**
+     * Presses the lamp row's handle and drags it down past that many rows, as a finger would. The
+     * rows passed may differ in height from the dragged one, a group header being laid out apart
+     * from a lamp row, so the distance is the sum of their own heights.
+     */
     private static void drag(RecyclerView list, int position, int rows) {
+        // The heights are read first: reaching the later rows may lay the list out again, which
+        // would move the handle after its position had been taken.
+        float distance = 0;
+        for (int i = 1; i <= rows; i++) distance += Lamp.row(list, position + i).getHeight();
         View row = Lamp.row(list, position);
-        // Presses just inside the drag handle's left edge and the row's top, then moves a quarter
-        // of the row height per event.
-        float x = row.findViewById(R.id.edit_group_item_device_move).getLeft() + 1, y = row.getTop() + 1, step = row.getHeight() / 4f;
+        View handle = row.findViewById(R.id.edit_group_item_device_move);
+        String name = ((TextView) row.findViewById(R.id.edit_group_item_device_name)).getText().toString();
+        // The events go to the list, so the press point is the handle's centre in the list's own
+        // coordinates; the handle's getLeft only counts from its direct parent, and the row's top
+        // can lie above the handle.
+        int[] at = new int[2], origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f, step = distance / (rows * 4);
         for (int i = 0; i <= rows * 4 + 2; i++) {
             // Event 0 is DOWN, the last one (rows * 4 + 2) is UP and all the others are MOVE; for
-            // rows = 2 that is eleven events, with the UP 2.5 row heights below the start.
+            // rows = 2 that is eleven events. The last MOVE lies one step, a quarter of the average
+            // row passed, beyond the rows' total height, and the UP one step further.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > rows * 4 + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y + i * step, 0));
             // Idling after each event lets the list handle the move before the next one arrives.
             Lamp.idle();
         }
+        // The dragged lamp must now sit exactly that many rows further down, neither short of it
+        // nor past it.
+        assertEquals(name, ((TextView) Lamp.row(list, position + rows).findViewById(R.id.edit_group_item_device_name)).getText().toString());
     }
 }
